The code that turns a theme's config.json into a ThemeItem is written out twice, once in the local folder scan and once in reloadItem. Each copy reads the same twenty-seven keys in the same order and calls the same 29-argument constructor. Any new key, renamed key or changed default has to be made twice. If the copies drift, a downloaded theme that is reloaded after a tap ends up with different fields from the same theme found at startup. Config reading should live in one place. What is accepted, what is skipped and which errors are logged must stay exactly as they are.

The fragment builds ThemeItem objects from a theme folder's config.json in two situations. The first is the background scan in LsThemesInfoAsytask.doInBackground. It walks bg_path/navratri and, for each child file whose path ends with config.json, reads the file and takes the first element of the "list" array. It then pulls twenty-six string keys from "Effect_name" to "isdownload" and constructs a ThemeItem. The sub name comes from the parent folder's name, then "isavailable" and false. The second is the static reloadItem, which a click handler calls with a theme's subName, its thumbImg and the cell position. It reads bg_path/str/str2/config.json if it exists, pulls the same keys in the same order, and builds a ThemeItem with str2 in the first slot and false last. It then swaps that item into both lists at index i.

The two blocks are nearly letter for letter the same. The scan chains getJSONArray("list").getJSONObject(0) and reloadItem keeps the array in a local JSONArray first, but they read the same element. This is a real maintenance hazard. The argument list has twenty-nine positions, and the only thing lining them up with the constructor is the order of twenty-six local variables named string through string26. A key inserted into one copy and not the other shifts every later argument in that copy and breaks nothing at compile time, because every slot but the last is a String. The user would then see a theme whose colours or sizes change after downloading and tapping it, compared with the same theme found by the startup scan.

The fix I want is one static reader that takes the config File and the sub name and returns the ThemeItem. Both callers go through it. It has to be static because reloadItem is static and has no fragment instance. The inner AsyncTask can call a static method of the outer class directly, so the scan needs no qualification. I declare it throws Exception, because Helpers.readFile, the JSONObject constructor and every getString can throw. Both callers already wrap the call in catch (Exception e) blocks that log e.getMessage(), so failure handling stays where it is.

I considered another shape the code suggests. The reader could take the folder instead of the config file and resolve config.json inside it, which would make reloadItem's path building shorter. But the scan does not look up a fixed child name. It loops over the folder's children and accepts anything whose absolute path ends with "config.json", so a file named, say, oldconfig.json also matches today. Passing the File the scan already found keeps that matching untouched. reloadItem keeps building its own path and its own file.exists() check, so its "nothing happens if there is no config" behaviour does not move either.

I also considered reading the keys in a loop over a name array into a String[] and passing array elements to the constructor. That trims the line count, but it trades named locals for index arithmetic and makes the constructor call harder to check against the key list. Keeping the explicit locals inside the one reader keeps the order easy to compare, and now it only has to be compared once.

The sub name stays the caller's job. The scan derives it from file.getParent() by taking the text after the last slash. reloadItem passes str2, which the click handler supplies from theme.thumbImg. Those two sources differ, so the reader should not guess. It takes the sub name as a parameter and puts it in the first slot exactly as each caller does today.

Order of failure must not change. The existing code calls getString in a fixed order, and the first missing key raises a JSONException whose message names that key and is logged by the caller. The reader keeps the same order: Effect_name, edittext1 to edittext4, bg_url, color1 to color4, size1 to size4, is_pos_change, color_shape, thumb_img, anim_width, anim_height, Scale, X_position, Y_position, font_file, Opacity, isnew, isdownload, and isavailable last inside the constructor call. So the same config produces the same exception message in the same log line.

In the scan, the reader's exception propagates into the per-folder catch, so a bad folder is skipped and the loop goes on. Nothing is added to themes before the reader returns, so a half-read theme never appears. That matches today, where the add happens only after every getString succeeded.

In reloadItem, the reader runs before themes.remove(i). An exception thrown by the reader still leaves both lists as they were. The existing comment that failures leave the list "as it was before the failed step" stays true. The index handling, the double remove and add on themes and NavratriThemeAdapter.themes, and the notifyDataSetChanged call are untouched.

Take a folder bg_path/navratri/garba1 holding a config.json whose list[0] has all twenty-seven keys, with Effect_name "Dandiya" and isavailable "1". Today the scan adds a ThemeItem with subName "garba1", effect name "Dandiya", the remaining twenty-five values in order, "1", and false. Under the new code the scan calls the reader with that file and "garba1" and adds an item with exactly the same twenty-nine arguments. If a tap later calls reloadItem("navratri", "garba1", 3), today and afterwards the item at index 3 becomes one built from that same file with "garba1" first. The difference is that the two results now come from the same lines.

Now take the same folder with "Opacity" missing. Today the scan throws at getString("Opacity"), logs the JSONException message, and skips the folder. reloadItem on that config throws at the same key, logs under "Exception : ", and leaves index i alone. Both outcomes are identical under the new code, because the reader calls getString("Opacity") at the same point in the sequence.

The other things that must change are the comments that describe the duplicated block. The class header should say that the scan and reloadItem share one reader. The comment above the scan's add should describe a failure of the reader rather than "every key above". The reloadItem comment that says the item is built "from the same config keys as the local scan" should say it goes through the same reader. The JSONArray import stays used because the reader keeps the explicit array local. No other file needs changing: NavratriThemeClickListener still calls reloadItem with the same three arguments. The response listener still appends to themes and refreshes the adapter, and presumably builds its online items on its own with true as the last argument.

A test should pin down that, for a config file with all keys, the reader returns an item equal field by field to what the old inline construction produced, with the given sub name first and false last. It should also check that a config missing any single key throws rather than returning an item. A check through reloadItem should confirm that a missing key leaves the list at index i unchanged, and that a valid config replaces the entry in both lists.

@@ -5,7 +5,8 @@
  * onCreateView also starts a fetch whose Volley response appends themes not yet downloaded. The
  * theme list, the adapter and the preferences are static so that the listeners, the click handler
  * and reloadItem can reach them without a fragment reference. reloadItem replaces one downloaded
- * theme's entry with a new one read from its config.
+ * theme's entry with a new one read from its config. The scan and reloadItem share one config
+ * reader, so both accept the same keys and build their items the same way.
  */
 package app.effect.grid;
 
@@ -91,39 +92,10 @@
                             if (file.getAbsolutePath().endsWith("config.json")) {
                                 // The theme's sub name is the name of the folder holding its config file
                                 String substring = file.getParent().toString().substring(file.getParent().toString().lastIndexOf("/") + 1, file.getParent().toString().length());
-                                JSONObject jSONObject = new JSONObject(Helpers.readFile(file.getAbsolutePath()));
-                                // Only the first element of the config's "list" array is read.
-                                JSONObject jSONObject2 = jSONObject.getJSONArray("list").getJSONObject(0);
-                                String string = jSONObject2.getString("Effect_name");
-                                String string2 = jSONObject2.getString("edittext1");
-                                String string3 = jSONObject2.getString("edittext2");
-                                String string4 = jSONObject2.getString("edittext3");
-                                String string5 = jSONObject2.getString("edittext4");
-                                String string6 = jSONObject2.getString("bg_url");
-                                String string7 = jSONObject2.getString("color1");
-                                String string8 = jSONObject2.getString("color2");
-                                String string9 = jSONObject2.getString("color3");
-                                String string10 = jSONObject2.getString("color4");
-                                String string11 = jSONObject2.getString("size1");
-                                String string12 = jSONObject2.getString("size2");
-                                String string13 = jSONObject2.getString("size3");
-                                String string14 = jSONObject2.getString("size4");
-                                String string15 = jSONObject2.getString("is_pos_change");
-                                String string16 = jSONObject2.getString("color_shape");
-                                String string17 = jSONObject2.getString("thumb_img");
-                                String string18 = jSONObject2.getString("anim_width");
-                                String string19 = jSONObject2.getString("anim_height");
-                                String string20 = jSONObject2.getString("Scale");
-                                String string21 = jSONObject2.getString("X_position");
-                                String string22 = jSONObject2.getString("Y_position");
-                                String string23 = jSONObject2.getString("font_file");
-                                String string24 = jSONObject2.getString("Opacity");
-                                String string25 = jSONObject2.getString("isnew");
-                                String string26 = jSONObject2.getString("isdownload");
-                                // Every key above must be present, or getString throws and this
-                                // folder is skipped; false is passed where online entries pass
-                                // true.
-                                NavratriThemesFragment.themes.add(new ThemeItem(substring, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, string25, string26, jSONObject2.getString("isavailable"), false));
+                                // Every key the shared reader needs must be present, or it throws
+                                // and this folder is skipped; nothing is added for a config that
+                                // fails part way.
+                                NavratriThemesFragment.themes.add(readThemeConfig(file, substring));
                             }
                         }
                     } catch (Exception e) {
@@ -201,6 +173,47 @@
         }
     }
 
+    /**
+     * Builds a ThemeItem from the first element of the "list" array in a theme's config file.
+     * The local scan and reloadItem both use this reader, so they accept the same keys in the
+     * same order. Every key must be present, or getString throws and the caller's catch handles
+     * the failure. The sub name is supplied by the caller and goes in the first slot; false is
+     * passed in the last slot, where online entries pass true.
+     */
+    public static ThemeItem readThemeConfig(File configFile, String subName) throws Exception {
+        JSONObject jSONObject = new JSONObject(Helpers.readFile(configFile.getAbsolutePath()));
+        JSONArray jSONArray = jSONObject.getJSONArray("list");
+        // Only the first element of the config's "list" array is read.
+        JSONObject jSONObject2 = jSONArray.getJSONObject(0);
+        String string = jSONObject2.getString("Effect_name");
+        String string2 = jSONObject2.getString("edittext1");
+        String string3 = jSONObject2.getString("edittext2");
+        String string4 = jSONObject2.getString("edittext3");
+        String string5 = jSONObject2.getString("edittext4");
+        String string6 = jSONObject2.getString("bg_url");
+        String string7 = jSONObject2.getString("color1");
+        String string8 = jSONObject2.getString("color2");
+        String string9 = jSONObject2.getString("color3");
+        String string10 = jSONObject2.getString("color4");
+        String string11 = jSONObject2.getString("size1");
+        String string12 = jSONObject2.getString("size2");
+        String string13 = jSONObject2.getString("size3");
+        String string14 = jSONObject2.getString("size4");
+        String string15 = jSONObject2.getString("is_pos_change");
+        String string16 = jSONObject2.getString("color_shape");
+        String string17 = jSONObject2.getString("thumb_img");
+        String string18 = jSONObject2.getString("anim_width");
+        String string19 = jSONObject2.getString("anim_height");
+        String string20 = jSONObject2.getString("Scale");
+        String string21 = jSONObject2.getString("X_position");
+        String string22 = jSONObject2.getString("Y_position");
+        String string23 = jSONObject2.getString("font_file");
+        String string24 = jSONObject2.getString("Opacity");
+        String string25 = jSONObject2.getString("isnew");
+        String string26 = jSONObject2.getString("isdownload");
+        return new ThemeItem(subName, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, string25, string26, jSONObject2.getString("isavailable"), false);
+    }
+
     // Reloads the theme at the given position from its downloaded config file.
     public static void reloadItem(String str, String str2, int i) {
         // Any failure here, such as a bad config or an index outside the list, is logged, and the
@@ -211,38 +224,9 @@
             File file = new File(preferences.getString("bg_path", "") + "/" + str + "/" + str2 + "/config.json");
             // If no config exists, nothing changes and the entry remains an online item.
             if (file.exists()) {
-                JSONObject jSONObject = new JSONObject(Helpers.readFile(file.getAbsolutePath()));
-                JSONArray jSONArray = jSONObject.getJSONArray("list");
-                JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-                String string = jSONObject2.getString("Effect_name");
-                String string2 = jSONObject2.getString("edittext1");
-                String string3 = jSONObject2.getString("edittext2");
-                String string4 = jSONObject2.getString("edittext3");
-                String string5 = jSONObject2.getString("edittext4");
-                String string6 = jSONObject2.getString("bg_url");
-                String string7 = jSONObject2.getString("color1");
-                String string8 = jSONObject2.getString("color2");
-                String string9 = jSONObject2.getString("color3");
-                String string10 = jSONObject2.getString("color4");
-                String string11 = jSONObject2.getString("size1");
-                String string12 = jSONObject2.getString("size2");
-                String string13 = jSONObject2.getString("size3");
-                String string14 = jSONObject2.getString("size4");
-                String string15 = jSONObject2.getString("is_pos_change");
-                String string16 = jSONObject2.getString("color_shape");
-                String string17 = jSONObject2.getString("thumb_img");
-                String string18 = jSONObject2.getString("anim_width");
-                String string19 = jSONObject2.getString("anim_height");
-                String string20 = jSONObject2.getString("Scale");
-                String string21 = jSONObject2.getString("X_position");
-                String string22 = jSONObject2.getString("Y_position");
-                String string23 = jSONObject2.getString("font_file");
-                String string24 = jSONObject2.getString("Opacity");
-                String string25 = jSONObject2.getString("isnew");
-                String string26 = jSONObject2.getString("isdownload");
-                // The item is built from the same config keys as the local scan, with str2 in the
-                // first slot and false as the last argument.
-                ThemeItem themeItem = new ThemeItem(str2, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, string25, string26, jSONObject2.getString("isavailable"), false);
+                // The item is read by the same reader as the local scan, with str2 as its sub
+                // name; if the reader throws, neither list has been touched yet.
+                ThemeItem themeItem = readThemeConfig(file, str2);
                 // The new item takes the same index in the fragment's list, so the cell whose
                 // listener captured i shows the downloaded theme.
                 themes.remove(i);
